The HTTP server driver only understands options written as two separate tokens, such as "--port 8000". The common "--port=8000" form is not recognised at all. Such an argument is skipped without any message, so the server quietly starts with the default port, root, thread count or backlog the user meant to change. Long options should also accept their value joined with "=". That value should go through the same range and directory checks and print the same messages as today. The separate-token form and the short options must keep working exactly as they do now.

Today parseArgs compares each argument as a whole against the option names with compareToIgnoreCase. An argument like "--port=8000" is not equal to "--port" or "-p", so it falls through every branch. The loop's own comment says arguments that match no option are skipped without any message. The user gets no error at all. printServerSettings shows the default port later, but nothing says why the requested value was dropped. This is the weakness: a very common spelling of command-line options is treated as noise.

Take {"--port=8000", "-t", "5"} as an example. Under the present lines, index 0 matches nothing and is skipped. Index 1 is "-t", which consumes "5" and sets five workers. The port stays whatever params.setPort(AbstractHttpServer.DEFAULT_PORT) put there. Under the new lines, index 0 is split into the name "--port" and the value "8000". The port branch validates 8000 against MINIMUM_TCP_PORT and MAXIMUM_TCP_PORT and sets it. Index 1 then behaves exactly as before.

The split happens once, at the top of the loop. If the argument starts with "--" and holds an '=' after at least one name character, the part before the first '=' becomes the option name and everything after it becomes the inline value. Otherwise the option name is the whole argument and there is no inline value. Splitting at the first '=' matters for roots: "--root=/srv/a=b" must give the directory "/srv/a=b" and not "b". Requiring the '=' at an index greater than 2 keeps "--=x" from being read as an option with an empty name. That argument is simply unrecognised, as now.

I keep the split to long options only. The usual convention reserves "=" for long names. Short options already have a clear two-token form. So "-p=8000" stays an unknown argument and is skipped exactly as today. The --version and --help flags take no value. I compare them against the whole argument rather than the split name, so "--help=x" still matches nothing and does not suddenly print the help and exit. Only the four value-taking options change their matching.

The value options then need one common way to obtain their value. The code already suggests an alternative: factor the four branches into a shared helper that parses an integer and checks a range. That helper cannot advance the loop index a, and Java has no out parameters. It would also merge four sets of messages that differ in wording ("port selection", "thread count", "connection backlog"), and those texts must stay as they are. So I keep the four branches and their messages. I only replace how each one fetches its value.

In each branch the value starts as the inline value. Only when there is none does the branch advance a and read args[a], if it exists. After that, a non-null value goes through the unchanged parse-and-range code, or the isDirectory check for the root. A null value still prints the existing "no port specified..." style message. This keeps the old contract for the two-token form. The next token is consumed even when it later fails to parse, so "-p abc" never treats "abc" as an option. A trailing option with nothing after it still reports a missing value.

An inline value never consumes the next token, and that is a visible difference. With {"--port=8000", "9000"}, index 1 is looked at as an argument of its own. It matches nothing and is skipped, so the port ends up 8000. With {"--port", "8000", "9000"} the behaviour is unchanged: 8000 is consumed and 9000 is skipped. I think this is the only sensible reading. The value was already supplied, so taking the following token as well would be surprising.

An empty inline value is also worth a thought. "--port=" yields the value "", which is not null. Integer.parseInt("") throws NumberFormatException, so the user sees "HttpServer: port selection must be an integer." I consider that better than "no port specified...", because the user did write the option with an '=' and simply left the value out. The same goes for threads and backlog. For "--root=" the empty string goes to new File(""). That abstract path is not a directory, so the message is "HttpServer: invalid root path " and the default root stays.

Range checks are untouched, and both bounds stay inclusive. So "--port=1023" prints the 1024-65535 message, "--threads=51" prints the 1-50 message and "--backlog=0" prints the 1-25 message. Each leaves the earlier value in place, just as the two-token form does. Repeated options still let the later valid value win, whichever spelling each one uses. So {"-p", "2000", "--port=3000"} ends with 3000.

Case-insensitive matching carries over, because the split name is compared with compareToIgnoreCase exactly as the whole argument was. "--PORT=1024" and "--Threads=1" work just as "--PORT" and "--Threads" do now. That matches the mixed-case arguments the existing tests already pass to parseArgs. Those tests use only the two-token form and should get identical settings after the change.

Several comments have to follow. The comment above the loop explains how a advances through {"-p", "8000", "-t", "5"}. It now needs the inline case, where a does not move inside the branch. The class header says a value is written only when its option is "followed by" a valid value, which is no longer the only way. The port branch comment about consuming the value token now holds only for the separate form, so I reword it. The remark that the option may be the last argument stays true and moves inside the branch that reads the next token.

printHelpMenu should tell users about the new form, or few will discover it. I add a second example line using "--port=8000 --root=/home/web/root". I also add a sentence after the option list saying that long options accept their value after '='. The help output still starts with the version line from printVersionInformation, which the existing test checks.

Nothing outside parseArgs and the help text changes. main, printServerSettings, the setters on HttpServerSettings, and the order of defaults are the same. Every argument list accepted today produces the same settings and the same messages. The only exceptions are lists containing long options with '=', which were previously ignored, and that difference is the point of the task.

A test should pin down a few things. First, parseArgs(new String[] {"--port=8000", "--threads=5", "--backlog=10", "--root=" + root}) yields exactly those four settings. Second, "--PORT=1024" is accepted. Third, {"--port=8000", "9000"} leaves the port at 8000. Fourth, "--port=abc", "--port=80" and "--port=" leave the default port in place. Fifth, "-p=8000" and "--help=x" are ignored rather than parsed or exiting. Last, a root containing '=' passed as "--root=<dir>" resolves to that directory when it exists.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line options into an HTTP server configuration and starts the server with it.
  * parseArgs begins from default settings and overwrites each value only when its option is
- * followed by a valid value; a rejected value prints a message and leaves the earlier value in
- * place. main then prints the resulting settings, builds the server from them, attaches a new HTTP
+ * followed by, or joined with '=' to, a valid value; a rejected value prints a message and leaves
+ * the earlier value in place. main then prints the resulting settings, builds the server from
+ * them, attaches a new HTTP
  * protocol, and starts and runs the server, reporting an IOException from any of these steps as a
  * single message.
  */
@@ -58,11 +59,14 @@
 		System.out.println();
 		System.out.println("syntax: java driver.HttpServer [ args ]");
 		System.out.println("  e.g. java driver.HttpServer --port 8000 --root /home/web/root");
+		System.out.println("  e.g. java driver.HttpServer --port=8000 --root=/home/web/root");
 		System.out.println();
 		System.out.println("--port    or -p  The port to run the server on.");
 		System.out.println("--threads or -t  The number of worker threads to use.");
 		System.out.println("--backlog or -b  The connection backlog to queue.");
 		System.out.println("--root    or -r  The http root directory.");
+		System.out.println();
+		System.out.println("Long options also accept their value after '=', as in --threads=5.");
 	}
 	
 	/**
@@ -82,28 +86,52 @@
 		params.setWorkers(AbstractServer.DEFAULT_WORKERS);
 		params.setHttpRoot(AbstractHttpServer.DEFAULT_ROOT);
 		
-		// Branches that take a value advance a themselves to consume it. For example, with {"-p",
-		// "8000", "-t", "5"}, a goes 0 to 1 inside the port branch, and the loop's own increment
-		// moves it to 2, the thread option.
+		// Branches that take a value advance a themselves to consume it, unless the value was
+		// joined to a long option with '='. For example, with {"-p", "8000", "-t", "5"}, a goes 0
+		// to 1 inside the port branch, and the loop's own increment moves it to 2, the thread
+		// option. With {"--port=8000", "-t", "5"}, a stays 0 in the port branch and the loop
+		// moves it to 1.
 		for(int a=0; a < args.length; a++)
 		{
 			String arg = args[a];
 			
+			// A long option may carry its value after the first '=', as in "--port=8000". The part
+			// before it is the option name and the rest, possibly empty, is the value. Short
+			// options and the --version and --help flags are matched against the whole argument,
+			// so "-p=8000" or "--help=x" still match no option.
+			String option = arg;
+			String inlineValue = null;
+			int equals = arg.indexOf('=');
+			if(arg.startsWith("--") && equals > 2)
+			{
+				option = arg.substring(0, equals);
+				inlineValue = arg.substring(equals + 1);
+			}
+			
 			// A result of zero from compareToIgnoreCase means the strings are equal ignoring case,
 			// so "--PORT" is accepted as well. Arguments that match no option are skipped without
 			// any message.
-			if(arg.compareToIgnoreCase("--port") == 0 || arg.compareToIgnoreCase("-p") == 0)
-			{
-				// The value token is consumed even when it later fails to parse or is out of
-				// range, so "-p abc" never treats "abc" as an option.
-				a++;
-				// When the option is the last argument, a equals args.length and there is no value
-				// to read.
-				if(a < args.length)
+			if(option.compareToIgnoreCase("--port") == 0 || option.compareToIgnoreCase("-p") == 0)
+			{
+				// A value joined with '=' is used as is. Otherwise the next token is consumed even
+				// when it later fails to parse or is out of range, so "-p abc" never treats "abc"
+				// as an option.
+				String value = inlineValue;
+				if(value == null)
+				{
+					a++;
+					// When the option is the last argument, a equals args.length and there is no
+					// value to read.
+					if(a < args.length)
+					{
+						value = args[a];
+					}
+				}
+				if(value != null)
 				{
 					try
 					{
-						int port = Integer.parseInt(args[a]);
+						int port = Integer.parseInt(value);
 						// Both bounds are inclusive. If the same option appears again, the later
 						// valid value replaces the earlier one.
 						if(port >= AbstractServer.MINIMUM_TCP_PORT && port <= AbstractServer.MAXIMUM_TCP_PORT)
@@ -125,14 +153,22 @@
 					System.err.println("HttpServer: no port specified...");
 				}
 			}
-			else if(arg.compareToIgnoreCase("--threads") == 0 || arg.compareToIgnoreCase("-t") == 0)
-			{
-				a++;
-				if(a < args.length)
+			else if(option.compareToIgnoreCase("--threads") == 0 || option.compareToIgnoreCase("-t") == 0)
+			{
+				String value = inlineValue;
+				if(value == null)
+				{
+					a++;
+					if(a < args.length)
+					{
+						value = args[a];
+					}
+				}
+				if(value != null)
 				{
 					try
 					{
-						int threads = Integer.parseInt(args[a]);
+						int threads = Integer.parseInt(value);
 						if(threads >= AbstractServer.MINIMUM_WORKERS && threads <= AbstractServer.MAXIMUM_WORKERS)
 						{
 							params.setWorkers(threads);
@@ -152,14 +188,22 @@
 					System.err.println("HttpServer: no worker thread count specified...");
 				}
 			}
-			else if(arg.compareToIgnoreCase("--backlog") == 0 || arg.compareToIgnoreCase("-b") == 0)
-			{
-				a++;
-				if(a < args.length)
+			else if(option.compareToIgnoreCase("--backlog") == 0 || option.compareToIgnoreCase("-b") == 0)
+			{
+				String value = inlineValue;
+				if(value == null)
+				{
+					a++;
+					if(a < args.length)
+					{
+						value = args[a];
+					}
+				}
+				if(value != null)
 				{
 					try
 					{
-						int backlog = Integer.parseInt(args[a]);
+						int backlog = Integer.parseInt(value);
 						if(backlog >= AbstractServer.MINIMUM_BACKLOG && backlog <= AbstractServer.MAXIMUM_BACKLOG)
 						{
 							params.setBacklog(backlog);
@@ -179,12 +223,20 @@
 					System.err.println("HttpServer: no connection backlog specified...");
 				}
 			}	
-			else if(arg.compareToIgnoreCase("--root") == 0 || arg.compareToIgnoreCase("-r") == 0)
-			{
-				a++;
-				if(a < args.length)
-				{
-					String root = args[a];
+			else if(option.compareToIgnoreCase("--root") == 0 || option.compareToIgnoreCase("-r") == 0)
+			{
+				String value = inlineValue;
+				if(value == null)
+				{
+					a++;
+					if(a < args.length)
+					{
+						value = args[a];
+					}
+				}
+				if(value != null)
+				{
+					String root = value;
 					// Only an existing directory is accepted. A relative path is resolved against
 					// the current working directory.
 					if(new File(root).isDirectory())
